When several advanced native or rewarded video unit IDs are configured, the app can only ever get one of them back: the getters return the first entry the map happens to yield, whatever the key. Screens that need their own placement cannot ask for the ID configured under their key. Callers should be able to request an ID by key, and get an empty string when that key is not configured. The existing getters must keep behaving as they do today.

The provider registers rect, banner and interstitial loaders per key, so every configured placement for those formats is reachable under its own name. Advanced native and rewarded video IDs take another path. They are never registered, and `getAdvancedId` and `getRewardedVideoId` loop over `entrySet()` and return on the first iteration. Whatever key a placement was configured under is ignored. With one entry this works. With two or more, the caller gets whichever value the map yields first and has no way to reach the others. If the map is a plain hash map, which one that is depends on hashing rather than on the configuration.

I want a keyed lookup for each of the two formats, next to the existing getters. Registering these formats in the controller holder like the others might look more uniform. But `writeControllerHolder` has no advanced or rewarded slot in the calls it makes today, and the class comment says on purpose that these IDs are read through getters. So keyed getters fit the current design. Changing the no-argument getters to take a key is also out: they are public, and their javadoc states the first-entry-or-empty rule. I add overloads, `getAdvancedId(String)` and `getRewardedVideoId(String)`, and leave the no-argument versions untouched.

Both overloads need the same rule, so they share a small private static helper. It takes the map and the key and returns the mapped value, or an empty string. I considered falling back to the first entry when the key is missing. I decided against it, because it would quietly serve another placement's unit ID and hide a typo in the configuration. An empty string matches what the existing getters already return for "nothing configured", so callers can handle both cases the same way. A null key counts as absent and is never passed to `get`, since some map types reject null keys. A key that is present but mapped to null also gives an empty string, never null.

Take an advanced native map holding "home" → "unitA" and "detail" → "unitB". Today `getAdvancedId()` returns either "unitA" or "unitB", depending on iteration order, and nothing returns the other. With the change, `getAdvancedId("detail")` returns "unitB" and `getAdvancedId("home")` returns "unitA". `getAdvancedId("settings")` and `getAdvancedId(null)` return "". `getAdvancedId()` still returns the same first-iterated value as before. An empty rewarded video map gives "" for both `getRewardedVideoId()` and `getRewardedVideoId("any")`.

A test should cover, for each format:
- a key that is present
- a key that is absent
- a null key
- an empty map
- that the no-argument getter's result does not change when the keyed overloads exist

Nothing else in the class needs to change. The header comment's statement that these IDs are read through getters stays accurate, and so does the "same first-entry-or-empty rule" javadoc on the no-argument rewarded getter.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Returns the advanced native unit ID registered under the given key, or an empty string when
+     * the key is null or has no entry.
+     */
+    public String getAdvancedId(String key) {
+        return findId(advancedNativeIdMap, key);
+    }
+
+    /**
      * Follows the same first-entry-or-empty rule as getAdvancedId.
      */
     public String getRewardedVideoId() {
@@ -68,6 +76,22 @@
         return "";
     }
 
+    /**
+     * Returns the rewarded video unit ID registered under the given key, or an empty string when
+     * the key is null or has no entry.
+     */
+    public String getRewardedVideoId(String key) {
+        return findId(rewardedVideoIdMap, key);
+    }
+
+    private static String findId(Map<String, String> idMap, String key) {
+        if (key == null) {
+            return "";
+        }
+        String id = idMap.get(key);
+        return id == null ? "" : id;
+    }
+
     @Override
     public String getAdPlatform() {
         return "ADMOB";
